The sign-in tests assume the fake authorization server always answers with a good redirect, and that the wrapper always starts the expected activity. When either goes wrong, a test fails late and obscurely: a null pointer from parsing a missing redirect, a missing code passed on as null, or a timeout while some other activity is built as an AuthActivity. These failures should be reported where they happen, with the status or error that caused them. There should also be a case showing that exchanging a code with a verifier that does not match its challenge leaves the user signed out.

The helpers in this test treat every answer from the server, and every activity the wrapper starts, as the one they expect. approve opens a connection with redirects turned off and returns getHeaderField("Location"). Its own comment says that getHeaderField gives null when the response has no Location header, and approve hands that null straight back. Nothing checks the status code. A 400 from the authorization endpoint, or a 200 error page, therefore looks the same to the caller as a redirect whose Location happens to be null. getHeaderField probably also swallows a failed connection and returns null, so a server that is down looks no different.

The callers then build on that value without checking it. signIn passes it to Uri.parse and reads the code query parameter. authenticateWithJagexWebGivesTheGameToken parses it and hands it to AppAuth as the browser's redirect. For a null Location, Uri.parse fails with a NullPointerException that says nothing about the server. There is a worse case. If the server does redirect, but to REDIRECT with error=access_denied&state=s instead of a code, getQueryParameter("code") returns null. signIn passes that null to requestOAuth2Tokens, the AuthActivity runs and fails, and the test finally fails on isUserAuthenticated or on an attribution log index, far from the cause. In the AppAuth path, a redirect with an error is taken quietly as a failed authorization, and the failure shows up much later as a wrong result code from the wrapper.

The activity handling has the same weakness. started takes whatever intent getNextStartedActivity returns, and runStarted builds an AuthActivity from it without looking at its target. If the wrapper starts something else first, the test builds an AuthActivity from an intent meant for another component. It then waits in await until "timed out", which does not say which activity was expected. The browser step in the AppAuth test also calls getDataString on the result of getNextStartedActivity directly. If AppAuth finds no browser and starts nothing, that is another bare NullPointerException.

I want every one of these unexpected answers to fail at the point where it occurs, with its cause in the message. approve should read the response code itself, through getResponseCode, and insist on a 3xx status and a Location header. A connection failure then surfaces as the IOException from getResponseCode instead of a null. Checking the redirect itself is a separate step, because the AppAuth path needs the raw Location for AppAuth while signIn needs only the code. A small static codeFrom helper takes the Location and asserts three things: it starts with REDIRECT followed by a query, it carries no error parameter, and it has a non-empty code. It returns the code. In the AppAuth test, codeFrom runs on the Location only as a check before the redirect goes to AppAuth. In signIn, its result is the code.

For activities, started takes the class it expects. It asserts that the intent has an explicit component and that the component's class name matches, so each call site states what it waits for. The AppAuth test expects AuthorizationManagementActivity first. runStarted, signIn and the revoke in the sign-out test expect AuthActivity. All intents the wrapper starts are probably explicit, since AppAuth builds its management intent from a context and a class, and the wrapper presumably does the same for AuthActivity. A null component still fails with a message naming the intent, not with a NullPointerException on getClassName. The browser intent in the AppAuth test gets an assertNotNull with the message that AppAuth started no browser.

I also considered a description parameter on await, so that its "timed out" message could say what was awaited. With started now checking its target, the cases I worry about fail with a precise message before any timeout matters, and await keeps its single job. I also keep approve static and leave its no-redirect-following behaviour as it is. The only change is that it now refuses to return something that is not a redirect.

The PKCE exchange gets an invalid-input case as well. signIn's comment says the challenge is derived from the verifier handed to requestOAuth2Tokens, "so the two match at the exchange". Nothing covers what happens when they do not match. I split the authorization request out of signIn into an authorize(challenge) helper. It builds the same URL as today, with state fixed at s, and returns codeFrom of the approved redirect. A new test uses it to get a code for the challenge of one verifier. It then calls requestOAuth2Tokens with a freshly generated second verifier, the original challenge and that code, runs the AuthActivity that starts, and asserts that isUserAuthenticated is false.

The server probably refuses the exchange because the second verifier does not derive to the stored challenge. I do not assert a particular result code, because I have no fixed number for this refusal the way 1403 or 1404 are fixed elsewhere in this file. I only assert that no session is stored. To show that the refused exchange leaves nothing behind, the test then calls signIn and asserts that isUserAuthenticated is true. That second sign-in needs a new code, which authorize fetches. The wrapper probably keeps no state from the failed request, because its result was never handed back to main.

Two example inputs show the difference. Suppose the authorization endpoint answers 400 with no Location. Today approve returns null and signIn throws a NullPointerException from Uri.parse. Afterwards the test fails in approve with "expected a redirect from" followed by the request URL and "but got 400". Now suppose the server redirects to com.allabex.mobilesdk:/oauth2redirect?error=access_denied&state=s. Today signIn calls requestOAuth2Tokens with a null code and fails later on an unrelated assertion. Afterwards codeFrom fails with "the server refused the authorization with access_denied". A good redirect carrying code and state passes all three checks and gives the same code getQueryParameter gave before.

The prefix check is REDIRECT followed by a question mark, not REDIRECT alone. That way a Location such as the redirect scheme with a longer path does not pass, and the query the code is read from must be present. The error check runs before the code check, so a redirect that carries both an error and no code reports the server's error, which is the more useful message.

The existing checks all stay. The AppAuth test still asserts result code 0 and a token starting with {"token":. The sign-out test still asserts the login event and the signed-out state. authActivityErrors and the unreachable-server test do not use started or approve and are unaffected. The comment in the AppAuth test that names started() as the thing that times out must change, because started now takes the expected class. I reword it to say that each AuthActivity is checked for its target and that a missing one times out. assertNotNull needs a new static import next to the other Assert imports.

The new test pins down two things. A mismatched verifier must not produce a stored session, and a refused exchange must not block the next, correct one. Together with the stricter helpers, any future failure in these flows names its own cause, instead of turning up as a null or a timeout several steps later.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,12 +95,19 @@
         wrapper.authenticateWithJagexWeb();
         // The first activity started is AppAuth's AuthorizationManagementActivity, and it is built
         // from that intent so that the real AppAuth flow runs.
-        Intent authorization = started();
+        Intent authorization = started(AuthorizationManagementActivity.class);
         ActivityController<AuthorizationManagementActivity> controller =
                 Robolectric.buildActivity(AuthorizationManagementActivity.class, authorization).setup();
         // On setup, AppAuth starts the browser with the authorization URL; approve plays the
-        // browser by requesting that URL and taking the redirect the server answers with.
-        Uri redirect = Uri.parse(approve(shadowOf(controller.get()).getNextStartedActivity().getDataString()));
+        // browser by requesting that URL and taking the redirect the server answers with. If
+        // AppAuth found no browser it starts nothing, and the test fails here rather than on a null.
+        Intent browserIntent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("AppAuth started no browser", browserIntent);
+        String location = approve(browserIntent.getDataString());
+        // The redirect is checked for a code before AppAuth sees it, so that a refused
+        // authorization fails with the server's error rather than as a later result code.
+        codeFrom(location);
+        Uri redirect = Uri.parse(location);
         // The pause, new intent and resume imitate coming back from the browser with the redirect;
         // after this, AppAuth's activity sets its result and finishes.
         controller.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(main, redirect)).resume();
@@ -107,8 +115,8 @@
         // result as onActivityResult would give it.
         shadowOf(main).receiveResult(authorization, shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
         // After the authorization result, the wrapper starts AuthActivity twice, and the second
-        // only once the first one's result is back; started() times out if either is never
-        // started.
+        // only once the first one's result is back; each is checked to be an AuthActivity, and
+        // waiting for one times out if either is never started.
         runStarted();
         runStarted();
         assertEquals(0, wrapper.getResultCode());
@@ -136,8 +144,23 @@
         wrapper.revokeOAuth2Credentials();
         // The result is not handed back, because the sign-out is already done when AuthActivity
         // finishes.
-        run(started());
+        run(started(AuthActivity.class));
         assertFalse(wrapper.isUserAuthenticated());
+    }
+
+    @Test
+    public void requestOAuth2TokensWithAMismatchedVerifierLeavesTheUserSignedOut() throws Exception {
+        // The code is issued for the challenge of one verifier and exchanged with another, so the
+        // server cannot match the two and refuses the exchange.
+        String verifier = CodeVerifierUtil.generateRandomCodeVerifier();
+        String challenge = CodeVerifierUtil.deriveCodeVerifierChallenge(verifier);
+        String code = authorize(challenge);
+        wrapper.requestOAuth2Tokens(CodeVerifierUtil.generateRandomCodeVerifier(), challenge, code, REDIRECT);
+        run(started(AuthActivity.class));
+        assertFalse(wrapper.isUserAuthenticated());
+        // The refused exchange leaves nothing behind that would stop a matching sign-in.
+        signIn();
+        assertTrue(wrapper.isUserAuthenticated());
     }
 
     @Test
@@ -205,14 +228,17 @@
         // requestOAuth2Tokens, so the two match at the exchange.
         String verifier = CodeVerifierUtil.generateRandomCodeVerifier();
         String challenge = CodeVerifierUtil.deriveCodeVerifierChallenge(verifier);
-        // Calls the authorization endpoint directly rather than through AppAuth; the state is
-        // fixed at s, and the code is read from the redirect's query.
-        String redirect = approve(main.getString(R.string.mobile_sdk_base_url) + "/shield/oauth/auth?state=s&redirect_uri="
-                + REDIRECT + "&code_challenge=" + challenge);
-        wrapper.requestOAuth2Tokens(verifier, challenge, Uri.parse(redirect).getQueryParameter("code"), REDIRECT);
+        wrapper.requestOAuth2Tokens(verifier, challenge, authorize(challenge), REDIRECT);
         // The AuthActivity that requestOAuth2Tokens starts is run without its result going to
         // main; isUserAuthenticated then reads the stored session.
-        run(started());
+        run(started(AuthActivity.class));
+    }
+
+    // Calls the authorization endpoint directly rather than through AppAuth; the state is fixed
+    // at s, and the code is read from the redirect's query.
+    private String authorize(String challenge) throws Exception {
+        return codeFrom(approve(main.getString(R.string.mobile_sdk_base_url) + "/shield/oauth/auth?state=s&redirect_uri="
+                + REDIRECT + "&code_challenge=" + challenge));
     }
 
     private void storeTokensNotIssued() throws Exception {
@@ -240,25 +266,45 @@
 
     // The browser's part: where the server redirects
     private static String approve(String url) throws Exception {
-        // Redirects are not followed, so the response is the server's redirect itself;
-        // getHeaderField sends the request and gives null when the response has no Location
-        // header.
+        // Redirects are not followed, so the response is the server's redirect itself. An answer
+        // that is not a redirect, or a redirect with no Location header, fails here with its
+        // status rather than later as a null where a redirect was expected.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
-        return connection.getHeaderField("Location");
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        assertTrue("expected a redirect from " + url + " but got " + status, status >= 300 && status < 400);
+        assertNotNull("redirect from " + url + " has no Location header", location);
+        return location;
+    }
+
+    // Where the redirect must go and what it must carry: a code, and no error from the server
+    private static String codeFrom(String location) {
+        assertTrue("redirected to " + location + " instead of " + REDIRECT, location.startsWith(REDIRECT + "?"));
+        Uri redirect = Uri.parse(location);
+        String error = redirect.getQueryParameter("error");
+        assertTrue("the server refused the authorization with " + error, error == null);
+        String code = redirect.getQueryParameter("code");
+        assertTrue("no code in " + location, code != null && !code.isEmpty());
+        return code;
     }
 
     // Runs the AuthActivity started and hands its result back, as the system would
     private void runStarted() throws Exception {
-        Intent started = started();
+        Intent started = started(AuthActivity.class);
         AuthActivity auth = run(started);
         shadowOf(main).receiveResult(started, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
     }
 
-    private Intent started() throws Exception {
+    private Intent started(Class<?> expected) throws Exception {
         // getNextStartedActivity takes the intent off the queue, so each call gives the next
         // activity started, waiting for one if none has started yet.
-        return await(() -> shadowOf(main).getNextStartedActivity());
+        Intent started = await(() -> shadowOf(main).getNextStartedActivity());
+        // An activity other than the one expected would otherwise be built as if it were that
+        // one, so the intent's target is checked first.
+        assertNotNull("started an intent with no component: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static AuthActivity run(Intent intent) throws Exception {
